Naming which attributes to fetch is clumsy today. The only way is to build a List of strings by hand. The attribute names are free-form strings that are easy to misspell, and nothing in the request lists the values the service accepts. Adding one more attribute to a request that already has some means fetching the list and mutating it. That fails outright if the caller passed an immutable list.

Callers should be able to:
- name attributes directly in the fluent chain,
- pick them from the known names,
- extend an existing selection without touching the list they handed in.

Everything that works today must keep working.

The request stores its attribute selection as a plain List<String> in objectAttributes. It has a getter, a void setter and a with-method, and all three keep the list by reference. The client joins that list with commas into the attributes header when it is non-null. So whatever strings end up in the list are what the server sees.

Two gaps follow from that. The first is that the class offers no help with the values themselves. A caller writes withObjectAttributes(Arrays.asList("ETag", "ObjectSize")) and has to know the exact spelling and casing. The second is that extending a selection is awkward. getObjectAttributes() returns the caller's own list, so adding to it mutates someone else's object. If that list came from Arrays.asList or List.of, add throws UnsupportedOperationException.

I want three small things, all about this one field:
- public constants for the attribute names the service documents: ETag, Checksum, ObjectParts, StorageClass and ObjectSize;
- a fluent way to set the selection from individual names;
- a fluent way to append names to whatever is already selected.

The constants are plain String values, not an enum. The field, getter and setter stay List<String>, and the client keeps joining strings exactly as it does now. A new enum would force a type change or a parallel field, and that goes beyond this purpose.

For setting from names, the obvious move is an overload withObjectAttributes(String...). That carries a trap. A call like withObjectAttributes(null) compiles today and resolves to the List version. With a pure varargs overload beside it, the literal null would fit both List<String> and String[], and neither is more specific. Any such existing caller would stop compiling. So I give the overload the shape withObjectAttributes(String first, String... more). Java resolves a single null argument in the non-varargs phase, finds the List method applicable, and never considers the varargs one. Existing calls keep their meaning, and requiring at least one name also rules out an accidental empty selection. The method builds a fresh ArrayList, adds first, then adds the rest via Arrays.asList when more is not null. It stores that new list, so unlike the List version nothing is shared with the caller.

For appending, I add withAdditionalObjectAttributes(String... objectAttributes). It copies the current list into a new ArrayList, or starts an empty one if nothing is set. It then adds the given names in order and stores the copy. Copying rather than mutating in place is the point. The list the caller handed in earlier is left untouched, and immutable lists stop being a problem.

The edge case I care about is calling it with no names, or with a null array. If that turned an unset field into an empty list, the client would see a non-null list and send an attribute header whose value is the empty string. So when the argument is null or empty the method returns this without changing anything. Null elements inside the arguments are kept as given. That matches the rest of the class, which checks nothing, and the client already passes along whatever the list holds.

Two comments become inaccurate and need mending. The class header says setting a field twice simply keeps the last value; that is no longer true of the attribute list once appending exists. The comment on the objectAttributes field says the list is kept by reference. That stays true for the List setter and with-method, but not for the two new methods, which store their own copies. Both comments get rewritten to say exactly that. The imports gain ArrayList and Arrays.

equals, hashCode and toString need no change, because they read the field, whatever list it holds. Two requests are still equal when their lists hold the same names in the same order. A request built with the new overload compares equal to one built from an equivalent List.

Here is an example. Today, with new GetObjectAttributesRequest().withObjectAttributes(Arrays.asList("ETag", "ObjectSize")), the client sends "ETag,ObjectSize". Calling getObjectAttributes().add("Checksum") afterwards throws UnsupportedOperationException. With the new methods, the chain withObjectAttributes(ETAG, OBJECT_SIZE).withAdditionalObjectAttributes(CHECKSUM) leaves the field holding [ETag, ObjectSize, Checksum]. The client then sends "ETag,ObjectSize,Checksum". A List passed first through withObjectAttributes(list) keeps its two elements after the append, because the request now points at its own copy.

A test should pin down several things:
- the literal-null call still compiles and clears the field;
- the new overload keeps the argument order;
- appending to an unset field produces just the appended names;
- appending with nothing leaves an unset field null rather than an empty list;
- appending never mutates a list the caller supplied, including one from List.of.

@@ -2,16 +2,28 @@
  * Holds the parameters of a get-object-attributes call as plain mutable fields, each with a
  * getter, a void setter and a with-method that sets the field and returns this same instance so
  * calls can be chained. No field is checked or defaulted, so any of them may be null until set,
- * and setting one twice simply keeps the last value. equals, hashCode and toString all read every
+ * and setting one twice simply keeps the last value; only the attribute list can also be extended
+ * in place of being replaced. equals, hashCode and toString all read every
  * field, so two requests built with the same values compare equal and hash alike, while toString
  * hides only the sseCustomerKey value.
  */
 package com.aws.s3.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class GetObjectAttributesRequest {
+
+    /**
+     * Attribute names accepted in objectAttributes; they are sent exactly as spelled here.
+     */
+    public static final String ETAG = "ETag";
+    public static final String CHECKSUM = "Checksum";
+    public static final String OBJECT_PARTS = "ObjectParts";
+    public static final String STORAGE_CLASS = "StorageClass";
+    public static final String OBJECT_SIZE = "ObjectSize";
 
     private String bucket;
     private String key;
@@ -23,8 +35,10 @@
      */
     private Integer maxParts;
     /**
-     * The list is kept by reference, not copied, so later changes to the caller's list show
-     * through the getter, equals and hashCode.
+     * A list given to setObjectAttributes or withObjectAttributes(List) is kept by reference, not
+     * copied, so later changes to the caller's list show through the getter, equals and hashCode.
+     * The name-based withObjectAttributes and withAdditionalObjectAttributes store a fresh list of
+     * their own instead, so they never change a list the caller handed in.
      */
     private List<String> objectAttributes;
     private Integer partNumberMarker;
@@ -112,6 +126,36 @@
 
     public GetObjectAttributesRequest withObjectAttributes(List<String> objectAttributes) {
         this.objectAttributes = objectAttributes;
+        return this;
+    }
+
+    /**
+     * Replaces the selection with the given names, in order. At least one name is required, so a
+     * literal null argument still resolves to the List overload.
+     */
+    public GetObjectAttributesRequest withObjectAttributes(String first, String... more) {
+        List<String> attributes = new ArrayList<>();
+        attributes.add(first);
+        if (more != null) {
+            attributes.addAll(Arrays.asList(more));
+        }
+        this.objectAttributes = attributes;
+        return this;
+    }
+
+    /**
+     * Appends the given names after those already selected, storing a new list. With no names
+     * (or a null array) the selection is left exactly as it was, so an unset list stays null.
+     */
+    public GetObjectAttributesRequest withAdditionalObjectAttributes(String... objectAttributes) {
+        if (objectAttributes == null || objectAttributes.length == 0) {
+            return this;
+        }
+        List<String> merged = this.objectAttributes == null
+            ? new ArrayList<>()
+            : new ArrayList<>(this.objectAttributes);
+        merged.addAll(Arrays.asList(objectAttributes));
+        this.objectAttributes = merged;
         return this;
     }
 
